Showing the same modal form a second time gives a different result from the first. Button labels, the yes/no and exit flags and the recorded buttons all carry over from the earlier showing. A one-button form that should exit the app then raises its Click instead, and dismissing the form raises the Click of each button twice. The earlier dialog also stays open beneath the new one.

Each showing should start from defaults and depend only on the form's current metadata. The newest dialog should replace the earlier one, and a first showing should behave exactly as it does now.

The class comment already admits the weakness: per-show state sits in instance fields that show never resets. The fields are isShowProgressOnSingleButton, isSpecialYesNo, positiveText, negativeText, isForceExit and the buttons vector. Only okButtonText gets a fresh value, at the top of run. Everything else is written when a control word or a grid button turns up and is never set back, so the second build starts from whatever the first one left behind.

This matters because the instance is meant to outlive one call. ActivityBase calls show on a modal it holds in _shownModal, and BindingManager keeps one in a static. Putting the same form up again, for instance when an activity comes back, is therefore probably a normal path and not a misuse.

The buttons vector does the most harm. Take a form with one grid button and a label starting with exit_. On the first show the vector holds one entry, isForceExit is true, and handleButton exits the activity. On the second show the same button is added again and the size is 2. The test for a size of 1 fails, so the press raises a Click where the form asked for an exit. With a vector per show the size is 1 both times and both presses exit.

The same count drives the progress flag. With one entry, Session.isShowProgress takes the SHOWEVENT_ value, which is false when no such label was present. With two entries it becomes true. So the same one-button form shows no progress the first time and asks for it the second time. dismiss suffers as well: it walks the vector and calls handleButton for each entry, so one button shown twice means two Clicks and two wait tasks.

The labels leak only when the title changes between shows, but then the result is plainly wrong. With the title buttonText_Notice_Close, args has three parts and positiveText becomes Close. If the title is later buttonText_Notice, args has two parts, positiveText is not touched, and the button still reads Close. With a fresh state it reads the OK text. In the same way a SPECIALYESNO_ title leaves its flag set for a later plain title.

The last problem is the dialog itself. newAlert is overwritten on the second show while the first dialog may still be up. The user then has two dialogs to answer, and dismiss can only reach the newer one. The new build should close the old window before it takes over. It should not raise the old buttons' Clicks, because the user has chosen nothing.

The smallest cure would be a reset method that clears every field at the start of run. I prefer not to do that. A reset has to name each field, so the next control word that brings a new flag can be forgotten. Also, the listeners of an earlier dialog would still read the shared fields, so a press that arrives late would be judged by the flags of the newer show.

Instead I put all of it into a small private nested class, ShowState, and let each build create its own. The defaults then stand in one place and nothing can be left over. The click listeners receive the state they were built with, and handleButton takes it as a parameter, so a button is always judged by the show that recorded it. The two flags that were one-element arrays become plain booleans, since the fields never needed the array trick that the locals in show use.

The new state should become the current one inside run and not in show itself, because the building happens in run, probably a moment after show returns. If I swapped the state in show, a dismiss in that gap would find an empty vector and a null alert while the earlier dialog was still on screen. Swapping in run means dismiss always acts on what was built last. The shown field starts with an empty ShowState, so a dismiss before any build does nothing, as it does today.

Closing the earlier dialog needs a guard. The activity that owned its window may already be gone, and on some platform versions dismissing such a dialog throws. I wrap that one call in the try and printStackTrace style used in this class, so a failure to close the old window cannot stop the new one from appearing. Dismissing a dialog that has already closed is harmless, so the ordinary case of a second show after a press needs no extra check.

Title parsing writes three of these values, so it moves into its own method, readTitle, which returns the visible title and fills the state. The rules stay as they are: SPECIALYESNO_Title_Yes#No still gives Title, Yes and No, and a title with nothing after the prefix still ends up empty through the catch. The comparisons of the two label strings with the empty literal are carried over unchanged, since altering them could change which label wins in odd titles.

The three click listeners differ only in the word they log, so one method, pressListener, can build them all. That gives a single place where the state is handed on, and the log texts stay the same, including the word natural for the middle slot. Slot order, the yes/no and cancel defaults and the title overrides do not move.

The fields that go away, other than the private vector, are package-private, so I still have to check that no other class in the package reads them. The callers I know of use the constructor, show, releaseModalForm and the two static wrapper fields, and all of those keep their names and signatures. In handleButton a local named buttons, taken from the state, lets the size tests stand as they are.

A test should show a one-button exit_ form twice on one instance and check that the second press exits. It should also show an ordinary one-button form twice, call dismiss, and expect one Click. A third case should change the title from buttonText_Notice_Close to buttonText_Notice and expect the OK text. A fourth should show twice without pressing anything and check that the first dialog is closed with no Click raised. A single show of each kind should be pinned too, since that behaviour must not move.

@@ -32,8 +32,8 @@
 import java.util.Vector;
 
 /**
- * Per-show state lives in instance fields that show never resets, so a second show on the same
- * instance keeps earlier labels, flags and recorded buttons.
+ * What one show reads from the metadata lives in a ShowState of its own, so the same instance can
+ * be shown again: the new dialog replaces the earlier one and starts from the defaults.
  */
 public class ModalFormBinder extends ControlBinder {
 	
@@ -52,36 +52,53 @@
 	private AlertDialog.Builder alertBuilder;
 	
 	/**
-	 * Set by show and read by handleButton or the button slots: the SHOWEVENT_ flag decides the
-	 * progress indicator when exactly one button is recorded, and isSpecialYesNo forces yes/no
-	 * labels on the first two slots.
-	 */
-	boolean[] isShowProgressOnSingleButton = {false};
-	boolean[] isSpecialYesNo = {false};
-	/**
-	 * Labels parsed from the form title; once set they replace the default text of the first two
-	 * buttons.
-	 */
-	String positiveText="",negativeText="";
-	AlertDialog newAlert = null;
+	 * State of the dialog or toast built last. It is replaced when a show is built on the handler,
+	 * not when show is called, so dismiss always acts on what is really on screen.
+	 */
+	private ShowState shown = new ShowState();
 	public static final String endLine = "\r\n";
 	public static final String breakLine = "<br>";
-	/**
-	 * Reset to OK at the start of each build; an exit_ label with three parts replaces it, which
-	 * only affects the first button if the label comes before the button grid in the control list.
-	 */
-	String okButtonText = null;
-	/**
-	 * Set by any exit_ label; with exactly one recorded button, handleButton then exits the
-	 * activity instead of raising a Click.
-	 */
-	boolean isForceExit = false;
-	
-	/**
-	 * Grid buttons in the order they were given dialog slots; its size decides single-button
-	 * behaviour in handleButton.
-	 */
-	private Vector<ControlBinder> buttons = new Vector<ControlBinder>();
+	
+	/**
+	 * Everything a single show works out from the form metadata. Each build makes a new one and
+	 * hands it to its own button listeners, so nothing carries over to the next show.
+	 */
+	private static class ShowState {
+		/**
+		 * Set by a SHOWEVENT_ label; decides the progress indicator when exactly one button is
+		 * recorded.
+		 */
+		boolean isShowProgressOnSingleButton = false;
+		/**
+		 * Set by a SPECIALYESNO_ title; forces yes/no labels on the first two slots.
+		 */
+		boolean isSpecialYesNo = false;
+		/**
+		 * Labels parsed from the form title; once set they replace the default text of the first
+		 * two buttons.
+		 */
+		String positiveText="",negativeText="";
+		/**
+		 * Set to OK at the start of the build; an exit_ label with three parts replaces it, which
+		 * only affects the first button if the label comes before the button grid in the control
+		 * list.
+		 */
+		String okButtonText = null;
+		/**
+		 * Set by any exit_ label; with exactly one recorded button, handleButton then exits the
+		 * activity instead of raising a Click.
+		 */
+		boolean isForceExit = false;
+		/**
+		 * Grid buttons in the order they were given dialog slots; its size decides single-button
+		 * behaviour in handleButton.
+		 */
+		final Vector<ControlBinder> buttons = new Vector<ControlBinder>();
+		/**
+		 * The dialog on screen; stays null for a toast.
+		 */
+		AlertDialog alert = null;
+	}
 	
 	public ModalFormBinder(Handler handler, Context context, ControlState metadata) {
 		super(handler, new AbsoluteLayout(context), metadata, false, false);
@@ -108,39 +125,20 @@
 				public void run() {
 					alertBuilder = new AlertDialog.Builder(_context);
 					alertBuilder.setCancelable(false); //prevent modal from being closed with the "hard" back button
-					okButtonText = _context.getString(R.string.ok);
+					
+					// A dialog left over from an earlier show is closed without raising its Clicks;
+					// its activity may be gone already, which must not stop the new dialog.
+					try{
+						if(shown.alert != null)
+							shown.alert.dismiss();
+					}catch(Exception e){e.printStackTrace();}
+					
+					final ShowState state = new ShowState();
+					state.okButtonText = _context.getString(R.string.ok);
+					shown = state;
+					
 					boolean buttonAdded = false;
-					String title = _metadata.getText();
-					
-					// SPECIALYESNO_Title_Yes#No gives title Title, positive Yes and negative No; a
-					// title with nothing after the prefix makes args[1] throw and leaves the title
-					// empty.
-					if(title.startsWith("SPECIALYESNO_"))
-					{
-						isSpecialYesNo[0] = true;
-						try{
-							String []args= title.split("_");
-							title = args[1];
-							if(args.length>2){
-								try{
-									String t[] = args[2].split("#");
-									positiveText = t[0];
-									negativeText = t[1];
-								}catch (Exception ex) {}
-							}
-						}
-						catch (Exception exxx) {
-							exxx.printStackTrace();
-							title = "";
-						}
-						
-					}
-					else if(title.startsWith("buttonText_")){
-							String []args= title.split("_");
-							title = args.length > 1 ? args[1] : "";
-							if(args.length>2)
-								positiveText = args[2];
-						}
+					String title = readTitle(state);
 					
 					if(title.length() > 0 ){	
 						alertBuilder.setTitle(title);
@@ -171,7 +169,7 @@
 		    				// first and second underscore, so TOAST_abc_def shows abc.
 		    				if(text[0].startsWith("SHOWEVENT_"))
 		    				{
-		    					isShowProgressOnSingleButton[0] = true;
+		    					state.isShowProgressOnSingleButton = true;
 		    					text[0] = text[0].split("_").length > 1 ? text[0].split("_")[1] : "";
 		    				}
 		    				else if(text[0].startsWith("RemoveFromCalendar_"))
@@ -201,10 +199,10 @@
 		    						// used as written.
 		    						if (tmp.length == 3) {
 		    							try {
-		    								okButtonText = new String(Base64.decode(tmp[1]), "UTF-8");
+		    								state.okButtonText = new String(Base64.decode(tmp[1]), "UTF-8");
 										} catch (Exception e1) {
 											e1.printStackTrace();
-											okButtonText = tmp[1];
+											state.okButtonText = tmp[1];
 										}
 		    							text[0] = tmp[2];
 		    						}
@@ -214,7 +212,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-		    					isForceExit = true;
+		    					state.isForceExit = true;
 		    				}
 		    				
 		    				// Every label text is then tried as Base64 in UTF-8; if decoding
@@ -250,57 +248,39 @@
 		    					switch(i){
 		    						case 0: 	
 		    							
-		    							buttons.add(btn);
+		    							state.buttons.add(btn);
 		    							btnMeta[0] = btn.getMetadata();
 		    							
 		    							// With three children the first two read yes and no; with
 		    							// fewer they read OK (or the exit_ label) and cancel.
 		    							// SPECIALYESNO_ forces yes/no, and title-supplied text
 		    							// replaces either label.
-		    							String s = grid.getChildCount() == 3 ? _context.getString(R.string.msg_yes): okButtonText; // 2 or 3 buttons
-		    							if(isSpecialYesNo[0])
+		    							String s = grid.getChildCount() == 3 ? _context.getString(R.string.msg_yes): state.okButtonText; // 2 or 3 buttons
+		    							if(state.isSpecialYesNo)
 		    								s = _context.getString(R.string.msg_yes);
-		    							if(positiveText!="")
-		    								s = positiveText;
+		    							if(state.positiveText!="")
+		    								s = state.positiveText;
 		    							
-		    							alertBuilder.setPositiveButton(s, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int whichButton) {
-												Logger.log("ModalFormBinder==>positive ButtonClicked...");
-												handleButton(btn.getMetadata());																			
-			                                	}
-										});
+		    							alertBuilder.setPositiveButton(s, pressListener(state, btn, "positive"));
 		    							
 		    							buttonAdded = true;
 		    			                break;
 		    						case 1: 
-		    							buttons.add(btn);
+		    							state.buttons.add(btn);
 		    							String neutral = grid.getChildCount() == 3 ? _context.getString(R.string.msg_no): _context.getString(R.string.cancel);// 2 or 3 buttons
-		    							if(isSpecialYesNo[0])
+		    							if(state.isSpecialYesNo)
 		    								neutral = _context.getString(R.string.msg_no);
-		    							if(negativeText!="")
-		    								neutral = negativeText;
+		    							if(state.negativeText!="")
+		    								neutral = state.negativeText;
 		    							
-		    		                    alertBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-		    										@Override
-		    										public void onClick(DialogInterface dialog, int whichButton) {
-		    											Logger.log("ModalFormBinder==>natural ButtonClicked...");
-		    			                                handleButton(btn.getMetadata());
-		    			                                }
-		    									});
+		    		                    alertBuilder.setNeutralButton(neutral, pressListener(state, btn, "natural"));
 		    		                    buttonAdded = true;
 		    		                    break;
 		    						case 2: 
-		    							buttons.add(btn);
+		    							state.buttons.add(btn);
 		    		                    // The third slot always uses the cancel resource label; no
 		    		                    // title word changes it.
-		    		                    alertBuilder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
-		    										@Override
-		    										public void onClick(DialogInterface dialog, int whichButton) {
-		    											Logger.log("ModalFormBinder==>negative ButtonClicked...");
-		    			                                handleButton(btn.getMetadata());
-		    			                                }
-		    									});
+		    		                    alertBuilder.setNegativeButton(R.string.msg_cancel, pressListener(state, btn, "negative"));
 		    		                    alertBuilder.setCancelable(false);
 		    		                    alertBuilder.setOnCancelListener( new DialogInterface.OnCancelListener() 
 		    		                    {
@@ -320,10 +300,10 @@
 						Logger.log("ModalFormBinder==>no buttons added!!!! eventhandler is null...");
 	                    // The fallback button has no listener, so pressing it only closes the
 	                    // dialog: no Click is raised and the form is not released.
-	                    if(positiveText == "")
+	                    if(state.positiveText == "")
 	                    	alertBuilder.setPositiveButton(R.string.ok, null);
 	                    else
-	                    	alertBuilder.setPositiveButton(positiveText, null);
+	                    	alertBuilder.setPositiveButton(state.positiveText, null);
 	                }
 					Logger.log("ModalFormBinder.show(2)- >");
 					try{
@@ -335,12 +315,12 @@
 							Toast tst = Toast.makeText(_context, text[0], Toast.LENGTH_LONG);
 							tst.setGravity(toastGravity[0] | Gravity.CENTER_VERTICAL, 0, 0);
 							tst.show();
-							handleButton(btnMeta[0]);
+							handleButton(state, btnMeta[0]);
 						}
 						else
 						{
-							newAlert = alertBuilder.create();
-							newAlert.show();
+							state.alert = alertBuilder.create();
+							state.alert.show();
 						}
 					}catch(Exception e){e.printStackTrace();}
 				}
@@ -349,13 +329,68 @@
 	}
 	
 	/**
-	 * Called from the dialog buttons, from show for toasts, and from dismiss. It sets the progress
-	 * flag, then either exits (one button plus exit_) or runs a task that raises the Click and
-	 * releases the form once the flag is set again.
-	 */
-	private void handleButton(final ControlState metadata)
+	 * Returns the title to display, with any control word taken off. The button labels and the
+	 * yes/no flag that the title carries go into state.
+	 */
+	private String readTitle(ShowState state)
+	{
+		String title = _metadata.getText();
+		
+		// SPECIALYESNO_Title_Yes#No gives title Title, positive Yes and negative No; a title with
+		// nothing after the prefix makes args[1] throw and leaves the title empty.
+		if(title.startsWith("SPECIALYESNO_"))
+		{
+			state.isSpecialYesNo = true;
+			try{
+				String []args= title.split("_");
+				title = args[1];
+				if(args.length>2){
+					try{
+						String t[] = args[2].split("#");
+						state.positiveText = t[0];
+						state.negativeText = t[1];
+					}catch (Exception ex) {}
+				}
+			}
+			catch (Exception exxx) {
+				exxx.printStackTrace();
+				title = "";
+			}
+		}
+		else if(title.startsWith("buttonText_")){
+			String []args= title.split("_");
+			title = args.length > 1 ? args[1] : "";
+			if(args.length>2)
+				state.positiveText = args[2];
+		}
+		return title;
+	}
+	
+	/**
+	 * Listener for one dialog button. It keeps the state of the show that built the button, so a
+	 * press is judged by that show's flags and button count. slot is only used in the log.
+	 */
+	private DialogInterface.OnClickListener pressListener(final ShowState state, final ControlBinder btn, final String slot)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Logger.log("ModalFormBinder==>"+slot+" ButtonClicked...");
+				handleButton(state, btn.getMetadata());
+			}
+		};
+	}
+	
+	/**
+	 * Called from the dialog buttons, from show for toasts, and from dismiss, with the state of the
+	 * show that the button belongs to. It sets the progress flag, then either exits (one button
+	 * plus exit_) or runs a task that raises the Click and releases the form once the flag is set
+	 * again.
+	 */
+	private void handleButton(final ShowState state, final ControlState metadata)
 	{	
 		try{
+		final Vector<ControlBinder> buttons = state.buttons;
 		Logger.log("ModalFormBinder-->handleButton- start.");
 		
 		if (buttons == null) {					
@@ -365,13 +400,13 @@
 		}
 		
 		if (buttons != null && buttons.size() == 1) { // 1 button -> progress follows the SHOWEVENT flag
-			Session.isShowProgress = isShowProgressOnSingleButton[0];
+			Session.isShowProgress = state.isShowProgressOnSingleButton;
 		}
 		else{
 			Session.isShowProgress = true;
 		}
 		
-		if (buttons != null && buttons.size() == 1 && isForceExit) {
+		if (buttons != null && buttons.size() == 1 && state.isForceExit) {
 			ActivityBase.getInstance().exit();
 		} else {
         
@@ -471,11 +506,12 @@
 	 * task for each one.
 	 */
 	public void dismiss(){
-		if (newAlert != null)
-			newAlert.dismiss();
+		final ShowState state = shown;
+		if (state.alert != null)
+			state.alert.dismiss();
 		// Each call clears canReleaseComponent again and starts its own wait task and release.
-		for(int i=0;i<buttons.size();i++)
-			handleButton(buttons.elementAt(i).getMetadata());
+		for(int i=0;i<state.buttons.size();i++)
+			handleButton(state, state.buttons.elementAt(i).getMetadata());
 	}
 	
 }
